strUnderline underlines every place where a given string occurs, even in the middle of a longer word, so asking for "art" also marks part of "start". Callers who highlight terms need a way to ask for whole-word matches only, because stray underlines inside unrelated words mislead the reader. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and give the same underlines.

strUnderline takes the text and a list of strings. For each string it calls indexOf and sets an underline span on whatever range comes back, from indexStart to indexStart plus item.length. Nothing looks at the characters on either side of that range, so a short term is also underlined when it is only a fragment of a longer word. A caller cannot avoid this today, since the function has no parameter besides text and textList.

I add a third parameter, wholeWord, which defaults to false, so the present behaviour remains the default. I also put @JvmOverloads on the function. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, and any Java code calling it would stop compiling. A different approach would be to build a regex with \b around each item, but then every item needs escaping, and \b behaves badly for a term that begins or ends with punctuation. A small check on the range that indexOf already returns fits the existing loop better.

The check, isWholeWord, rejects a range when one of its ends falls between two characters that are both letters or digits. With "start art" and the item "art", the present lines underline 2 to 5 and 6 to 9. With wholeWord set, the match at 2 is rejected because 't' precedes 'a', while the match at 6 is kept because a space precedes it and the text ends at 9. An item such as "(a)" passes next to a letter, because its own outer characters are not letters or digits. An underscore counts as a boundary. isLetterOrDigit is also true for ideographs, so in text written without spaces the option would skip most terms, and I say so in a comment for callers.

The search must continue differently after a rejected match. After an underlined match it resumes at the match's end, as the loop's comment says, but doing the same after a rejection could jump over a valid occurrence. Take the item "a a" in "ba a a": the match at 1 to 4 is rejected because of the 'b', and the valid match starts at 3. I therefore resume one character after the start of the rejected match. Underlined matches of one item still never overlap, and fromIndex always grows, so the loop terminates. The comment above the loop and the file header both describe every occurrence as underlined, so I update them too.

Tests should pin down the "start art" ranges with the option on and off, the "ba a a" case, a term at the very start and the very end of the text so that the bounds checks are exercised, and "(a)" directly after a letter. One more case should confirm that "aa" in "aaa" is still underlined once, at 0 to 2, by default, and not at all with wholeWord set.

@@ -1,6 +1,7 @@
 /*
  * Produces new SpannableStrings from an input. replaceText rewrites "digits+word/#" markers into
- * coloured bracket labels, and strUnderline underlines every occurrence of the given strings. Both
+ * coloured bracket labels, and strUnderline underlines every occurrence of the given strings, or
+ * only those that stand as whole words if asked to. Both
  * work on a SpannableStringBuilder copy and return it wrapped in a SpannableString.
  */
 package com.priretor.libcommon.utils
@@ -61,7 +62,24 @@
     return SpannableString(spanBuilder)
 }
 
-fun strUnderline(text: SpannableString, textList: List<String> = arrayListOf()): SpannableString {
+// A range is a whole word unless one of its ends falls between two letters or digits. "art" is
+// rejected in "start" but accepted in "art-work".
+private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+    val cutsWordAtStart = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val cutsWordAtEnd = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !cutsWordAtStart && !cutsWordAtEnd
+}
+
+// With wholeWord set, occurrences inside a longer word are left alone. Ideographs count as letters,
+// so the option is of little use for text written without spaces.
+@JvmOverloads
+fun strUnderline(
+    text: SpannableString,
+    textList: List<String> = arrayListOf(),
+    wholeWord: Boolean = false
+): SpannableString {
     val filter = textList.filter {
         it.isNotBlank()
     }
@@ -74,10 +92,17 @@
         var fromIndex = 0
         var indexStart = stringBuilder.indexOf(item, fromIndex)
         var indexEnd = 0
-        // The search resumes at the end of each match, so occurrences do not overlap: "aa" in
+        // The search resumes at the end of each underlined match, so these do not overlap: "aa" in
         // "aaa" is underlined once, at 0 to 2.
         while (indexStart != -1) {
             indexEnd = indexStart + item.length
+            if (wholeWord && !isWholeWord(stringBuilder, indexStart, indexEnd)) {
+                // A valid match may overlap a rejected one, so only one character is skipped:
+                // "a a" in "ba a a" is rejected at 1 and underlined at 3.
+                fromIndex = indexStart + 1
+                indexStart = stringBuilder.indexOf(item, fromIndex)
+                continue
+            }
             stringBuilder.setSpan(
                 object  : UnderlineSpan() {
 
